The readers in the big-endian converter take a `start` index, but the writers only return a new array holding one value. Anyone who builds a payload of several fields has to copy each result into place and track the offsets by hand.

Let callers write a short, int, long or MAC address straight into an existing array at a given index, and get back the index where the next field starts. If a value does not fit, the call should throw and leave the array untouched. A MAC that is not six bytes long should be rejected. Existing conversions must behave as before.

The two directions of this converter are not symmetrical. `bytesToInt(array, start)` picks its four bytes out of a larger array, so reading a field from the middle of a payload takes one call. On the writing side, `shortToBytes` allocates `ByteArray(2)`, fills it and returns it, and the int, long and MAC writers also take only a value and return a `ByteArray`. No writer takes a target array or an index.

A caller who assembles a payload therefore has to do the placement itself. For each field it converts the value, copies the result to the right index, and then advances that index by the width of the type. That width is knowledge the converter already has. A wrong constant in such a copy shifts every later field, and nothing fails at the point of the mistake.

I want one placing function for each type that already has a writer: `putShort`, `putInt`, `putLong` and `putMacAddress`. Each takes the value, the array and `start`, and returns the index after the last byte it writes. The return value is what makes a sequence of fields easy to write, because the result of one call is the `start` of the next. I put the array between the value and the index on purpose. With an int field, both the value and the index are of type `Int`, and if they were adjacent a caller could swap them and still compile.

Take the short 0x1234 and a four-byte array of zeros. Today `shortToBytes` returns a separate array holding 12 34, and the four-byte array stays 00 00 00 00 until the caller copies the result over. With `putShort(0x1234, array, 1)` the array becomes 00 12 34 00 and the call returns 3. `bytesToShort(array, 1)` should then give 0x1234 back.

The obvious alternative is to assign the shifted bytes directly to `array[start]`, `array[start + 1]` and so on, and have the existing writers delegate to that code. It would save a small temporary array, but it behaves badly when the value does not fit. Writing the int 0x12345678 at index 2 of a four-byte array would store 12 and 34 at indices 2 and 3 and only then throw, which leaves half a field behind. I prefer to let the existing writer produce the bytes and pass them to `System.arraycopy`, which checks the whole range before it copies anything. The same call then throws an `IndexOutOfBoundsException` and the array keeps its old content. A negative `start` fails in the same way. The cost is one short-lived array per field, and the readers already accept that cost for their windows.

Building on the existing writers also means that the byte order is defined in one place only. The new functions contain no shifts, so they cannot drift away from `intToBytes` or `longToBytes`. The copy and the index arithmetic are the same for all four types, so they go into one private helper, `putBytes`, which uses the size of the converted array for both.

The MAC address needs one extra check. The numeric writers always produce a fixed number of bytes, whereas `macAddress2Bytes` converts whatever hex string it receives, so a string that is too short probably yields fewer than six bytes. Returned on its own, such an array at least has a visibly wrong size. Placed inside a payload, it would move the next field forward and leave no trace. `putMacAddress` therefore requires exactly six bytes before it touches the target, and throws an `IllegalArgumentException` that states the size it got. Separators are still not accepted, because the string goes through the same conversion as before.

The new functions belong to this class and are not part of `IByteConvert`, so other implementations of the interface need no change. `MBleByteConvert` holds an instance of this class and forwards only the existing conversions, which keep their signatures and bodies. The comment at the top of the file describes how the readers treat `start`, so it should describe the writing counterpart too, including the returned index and the behaviour when a value does not fit.

Tests should pin down a round trip for each type at a non-zero `start`, with the bytes on both sides of the window unchanged. One test should chain a MAC, a short and an int through the returned indices, which are 6, 8 and 12 when starting from 0. For the failures, I would write an int at index 2 of a four-byte array and assert both the exception and the unchanged content, and then pass a MAC of ten hex digits and expect it to be rejected. A value that ends exactly at the end of the array must succeed and return the size of the array.

@@ -1,8 +1,10 @@
 /*
  * A big-endian IByteConvert, where the most significant byte comes first in every array it writes
  * or reads. Each reader copies a fixed-width window from `start` with System.arraycopy, which
- * throws if fewer bytes remain. MAC conversion goes through the hex string extensions, so a MAC is
- * six bytes written as twelve hex digits without separators.
+ * throws if fewer bytes remain. Each put function is the counterpart of a reader: it writes a
+ * fixed-width window at `start` of an existing array, throws without changing that array if the
+ * window does not fit, and returns the index after it. MAC conversion goes through the hex string
+ * extensions, so a MAC is six bytes written as twelve hex digits without separators.
  */
 package com.selravia.push.utils
 
@@ -22,12 +24,30 @@
         return array
     }
 
+    /**
+     * Writes the four bytes of [intToBytes] into [array] from [start], where [bytesToInt] reads
+     * them back. For example, 0x12345678 at 2 sets indices 2 to 5 to 12 34 56 78.
+     *
+     * @return the index after the last byte written, where the next field can start
+     */
+    fun putInt(value: Int, array: ByteArray, start: Int): Int =
+        putBytes(intToBytes(value), array, start)
+
     override fun shortToBytes(value: Short): ByteArray {
         val array = ByteArray(2)
         array[0] = (value.toInt() shr 8 and 0xFF).toByte()
         array[1] = (value and 0xFF).toByte()
         return array
     }
+
+    /**
+     * Writes the two bytes of [shortToBytes] into [array] from [start], where [bytesToShort] reads
+     * them back.
+     *
+     * @return the index after the last byte written, where the next field can start
+     */
+    fun putShort(value: Short, array: ByteArray, start: Int): Int =
+        putBytes(shortToBytes(value), array, start)
 
     /**
      * The loop fills from the last index backward, taking the low byte each time, so -1L gives
@@ -42,6 +62,15 @@
         }
         return array
     }
+
+    /**
+     * Writes the eight bytes of [longToBytes] into [array] from [start], where [bytesToLong] reads
+     * them back.
+     *
+     * @return the index after the last byte written, where the next field can start
+     */
+    fun putLong(value: Long, array: ByteArray, start: Int): Int =
+        putBytes(longToBytes(value), array, start)
 
     override fun bytesToInt(array: ByteArray, start: Int): Int {
         val intBytes = ByteArray(4)
@@ -80,4 +109,26 @@
      */
     override fun macAddress2Bytes(mac: String): ByteArray = mac.C2HexBytes()
 
+    /**
+     * Writes the six bytes of [macAddress2Bytes] into [array] from [start], where
+     * [bytes2MacAddress] reads them back. Any other length is rejected, because it would shift the
+     * fields that follow.
+     *
+     * @return the index after the last byte written, where the next field can start
+     */
+    fun putMacAddress(mac: String, array: ByteArray, start: Int): Int {
+        val macBytes = macAddress2Bytes(mac)
+        require(macBytes.size == 6) { "A MAC address must have 6 bytes, but got ${macBytes.size}" }
+        return putBytes(macBytes, array, start)
+    }
+
+    /**
+     * System.arraycopy checks the whole range before it copies, so bytes that do not fit leave
+     * [array] as it was.
+     */
+    private fun putBytes(bytes: ByteArray, array: ByteArray, start: Int): Int {
+        System.arraycopy(bytes, 0, array, start, bytes.size)
+        return start + bytes.size
+    }
+
 }
